A download can end without the user ever being told. If external storage is not mounted, the thread does nothing and the "正在下载" notification stays ongoing and cannot be dismissed. If the connection drops early, the read loop treats the end of the stream as success and hands a truncated APK to the installer. On errors the streams stay open and a half-written package remains on disk. Every way a download ends should leave a clear result: either the installer opens with a complete package, or a dismissible failure notice appears and no partial file is left.

The download thread checks `Environment.getExternalStorageState()` first. When storage is not mounted, it skips the whole body and leaves `run()` without sending any message. The notification with id 1000 was posted with `setOngoing(true)` and `setAutoCancel(false)`, so it stays at "正在下载：觅鹿" with no way for the user to clear it. The comment above the `try` states this outright: nothing is downloaded and no message is sent. That is the first gap. An outcome is missing.

The second gap is in how the loop decides it is done. It reads until `is.read(buf)` returns -1 and then always sends `DOWN_FINISH`. A read of -1 only means the stream ended, not that the server sent everything. Take a `length` of 2048 where the connection closes after 1024 bytes. Progress is computed as 50, one `DOWN` message goes out, the next read returns -1, and `DOWN_FINISH` follows. The handler finds the 1024-byte file, cancels the notification and starts the installer on a broken archive. The user sees the system installer fail and the app's own notification is already gone. The fix is to compare `count` with `length` after the loop. A short read is turned into an `IOException`, so it travels the same path as every other I/O failure and ends in `DOWN_ERROR`.

That comparison only makes sense when the server announced a size. `getContentLength()` returns -1 when it is unknown. In that case there is nothing to compare with, so I check only when `length > 0`. With an unknown length the behaviour stays as it is today. The progress arithmetic also stays the same; it is a separate concern I am not touching here.

Third, the streams. `fos` and `is` are closed only on the happy path. Any `IOException` from `read` or `write`, including the read timeout of 5 seconds the code sets up, skips both `close()` calls and never disconnects `conn`. I move the three references out of the `try` as nulls and release them in a `finally`. Each close gets its own small try so that a failure closing one cannot keep the other open. On the happy path the streams are closed inside the `try` as today and then set to null, so the `finally` does not close them twice. This also means a close failure on the happy path still counts as a failure, which matches today's behaviour, since those `close()` calls already sit inside the `try`.

Fourth, the leftover file. The name `nilu.apk` is fixed and `FileOutputStream` truncates it when it opens, so after a failed attempt the directory holds a partial package. I keep a `complete` flag that becomes true only just before `DOWN_FINISH` is sent. The `finally` deletes `apkFile` whenever that flag is still false. `DOWN_FINISH` is only sent after `complete` is set, so the handler never finds the file deleted under it in the normal flow. When storage is not mounted, `apkFile` stays null and nothing is touched.

For the unmounted case I add an `else` to the storage check that sends `DOWN_ERROR`. I considered inverting the check and returning early, but that would re-indent the whole download body for no gain. The `else` keeps the existing structure and makes the missing outcome explicit. The comment above the `try` becomes false, so I rewrite it to say the download is reported as failed.

On the handler side, the `DOWN_FINISH` branch also has a silent path. If `apkfile.exists()` is false, it does nothing and the ongoing notification stays. After these changes that should be rare, but the branch should still end in a clear state, so its `else` shows the same failure notice. Two call sites now need the failure notification, so I move the body of the `DOWN_ERROR` case into a private `showDownloadError()` and call it from both. The existing comment about replacing all flags with `FLAG_AUTO_CANCEL` moves with it, because it is still true there.

While moving that code, one thing about the failure notice stands out. The builder still carries the progress bar from the last `DOWN` update, so today's failure notice shows "下载失败" over a half-filled bar. Calling `setProgress(0, 0, false)` before building removes the bar. A failed download should not look as if it is still going, and this is part of leaving the notification in a final state, so I include it.

The comment in the `MalformedURLException` catch says "Both kinds of failure send DOWN_ERROR". There are now more kinds: a truncated stream and unmounted storage join the two exception types. I reword it to "Every kind of failure". The catch bodies stay the same. The thrown truncation exception lands in the `IOException` catch, prints its stack trace and sends `DOWN_ERROR`. Its message records `count` and `length`, which helps when reading logs.

Nothing public changes. The constructor still stores the context and URL and starts the download through `createNotification()`, and `MineTest` still builds the object with an app and a URL. `cancelUpdate`, the message codes and the file name keep their meaning. What callers will notice is that a truncated download no longer opens the installer, unmounted storage now produces a failure notice, and the failure notice no longer shows a progress bar.

Two edge cases are worth a check. First, a server that sends more than `Content-Length`: `count` exceeds `length`, the check passes, and the behaviour is unchanged. Second, an exception from `new FileOutputStream(apkFile)`, for example when `mkdirs` failed. In that case `apkFile` is already assigned, `fos` is null, the `finally` closes `is`, disconnects, and tries to delete a file that probably does not exist. I guard the delete with `exists()` so that is harmless.

A test should cover four cases. A server announces 2048 bytes but closes after 1024: no install intent, the notification text is "下载失败", and `nilu.apk` is absent. An unmounted storage state should post the same failure notice instead of leaving the ongoing one. A complete download with a known length should still cancel notification 1000 and start the install intent. A chunked response with no length should still finish as before.

@@ -88,6 +88,22 @@
 		i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
 
+	}
+
+	/**
+	 * 显示下载失败通知
+	 */
+	private void showDownloadError()
+	{
+		// The progress bar from the last update is removed so the notice does not look unfinished.
+		builder.setProgress(0, 0, false);
+		notification = builder.setContentTitle("觅鹿").setContentText("下载失败").build();
+		// Assigning flags replaces all of them, dropping the ongoing flag, so the failure
+		// notice can be dismissed.
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 跟
+		// setAutoCancel(true)
+		// 作用一样
+		notificationManager.notify(1000, notification);// 发送通知
 	}
 
 	/**
@@ -135,24 +151,22 @@
 				break;
 
 			case DOWN_ERROR:// 下载失败
-				notification = builder.setContentTitle("觅鹿").setContentText("下载失败").build();
-				// Assigning flags replaces all of them, dropping the ongoing flag, so the failure
-				// notice can be dismissed.
-				notification.flags = Notification.FLAG_AUTO_CANCEL; // 跟
-				// setAutoCancel(true)
-				// 作用一样
-				notificationManager.notify(1000, notification);// 发送通知
+				showDownloadError();
 				break;
 
 			case DOWN_FINISH:// 下载完成
 				File apkfile = new File(fileSavePath, apkName);
 				// The progress notification is cancelled and the installer is launched only if the
-				// file exists.
+				// file exists; otherwise the ongoing notification becomes a failure notice.
 				if (apkfile.exists())
 				{
 					notificationManager.cancel(1000);
 
 					installAPK(apkfile);
+				}
+				else
+				{
+					showDownloadError();
 				}
 
 				break;
@@ -170,7 +184,14 @@
 		public void run()
 		{
 			super.run();
-			// When external storage is not mounted, nothing is downloaded and no message is sent.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only once the whole package has been written.
+			boolean complete = false;
+			// When external storage is not mounted, nothing can be saved, so the download is
+			// reported as failed.
 			try
 			{
 				// 判断SD卡是否已挂载
@@ -180,7 +201,7 @@
 					fileSavePath = Utils.getAppDir(context);
 					URL url = new URL(urlapk);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					// A read that stalls for more than 5 seconds throws an IOException, which is
 					// reported as DOWN_ERROR.
 					conn.setReadTimeout(5 * 1000);
@@ -189,7 +210,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(fileSavePath);
 					// 判断文件目录是否存在
@@ -197,8 +218,8 @@
 					{
 						file.mkdirs();
 					}
-					File apkFile = new File(fileSavePath, apkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(fileSavePath, apkName);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -221,16 +242,31 @@
 						handler.sendMessage(mess);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// A stream that ends before the announced length leaves a truncated package,
+					// which must never reach the installer.
+					if (length > 0 && count < length)
+					{
+						throw new IOException("下载不完整：" + count + "/" + length);
+					}
+					complete = true;
 					// 下载完成
 					Message message = handler.obtainMessage(DOWN_FINISH);
 					handler.sendMessage(message);
 				}
+				else
+				{
+					// SD卡未挂载，无法保存安装包
+					Message message = handler.obtainMessage(DOWN_ERROR);
+					handler.sendMessage(message);
+				}
 
 			}
 			catch (MalformedURLException e)
 			{
-				// Both kinds of failure send DOWN_ERROR, which turns the notification into a
+				// Every kind of failure sends DOWN_ERROR, which turns the notification into a
 				// failure notice.
 				Message message = handler.obtainMessage(DOWN_ERROR);
 				handler.sendMessage(message);
@@ -243,6 +279,40 @@
 				e.printStackTrace();
 
 			}
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+				// A package that did not finish downloading is removed so it cannot be installed.
+				if (!complete && apkFile != null && apkFile.exists())
+				{
+					apkFile.delete();
+				}
+			}
 		}
 	};
 }
